With the system provider each updater receives fixes from both the network and the GPS provider. With AMap, GPS is also enabled. Whatever arrives is passed to listeners and written over the cached location, even when a coarse network fix lands seconds after a precise GPS fix. Interval listeners therefore see positions jump back and forth, and the cached location can get worse. A stray second fix after a one-shot result also overwrites the good one. An updater should pass on only fixes that are better than the last one it passed on. The cache, and the statistics fed from it, should only be replaced by better fixes.

Today every non-null fix that reaches an updater goes through handleLocationReturn in the same way. It builds a QyerLocation stamped with System.currentTimeMillis(), calls saveLocation, calls back every listener and forwards the coordinates to CensusEvent. The fix is never compared with anything that came before. The request side makes this matter. The comment on requestLocationUpdater says the system path registers both the network and the GPS provider for each updater, and the AMap path enables GPS on the proxy. One updater can therefore receive two streams of fixes with very different accuracy and interleave them freely.

There are two kinds of damage. Interval listeners see the position alternate between a precise and a coarse fix every few seconds. The cached mCurrentLocation, which is persisted to preferences and read back by getCurrentLocation and getDistance, ends up holding whichever fix came last rather than the best recent one. The one-shot path shows the same problem in a smaller way. After the first result the removal is only posted, so a second provider's fix that arrives before the handler runs still goes through handleLocationReturn. It saves itself over the first fix even though nobody is listening any more.

What I want is the comparison Android developers usually apply when they merge providers. A fix that is much newer always wins and a fix that is much older always loses. Inside that window, accuracy decides, and a slightly less accurate but newer fix is accepted only from the same provider. I use two manager-level constants, two minutes for "much newer" and 200 metres for "significantly less accurate". The rule lives in one private method, isBetterLocation(Location, Location), on the manager. The updater is a non-static inner class and already calls saveLocation and getTag, so it can call this method directly.

Accuracy needs care, because Location.getAccuracy() returns 0 when there is no accuracy. Taken at face value, a fix without accuracy would look perfect. So I branch on hasAccuracy. When both fixes have accuracy, the delta decides. When only the new fix has it, the new fix counts as more accurate. When only the old fix has it, the new fix counts as significantly less accurate, so it can only win once it is more than two minutes newer. When neither has it, only "newer" matters. Provider equality is checked null-safely, because getProvider on an arbitrary Location could return null.

The comparison happens at two levels, and they deliberately use different references. Each updater remembers the last fix it passed on in a new field, mLastFix, and drops any fix that does not beat it, with a debug log line. This is what keeps an interval listener's stream steady. Separately, before saveLocation, shouldReplaceCurrentLocation checks the fix against the cached one. Updaters with different intervals each get their own provider callbacks, so a fix can be new to one updater and still worse than what another updater has just cached. The listener still receives that fix, because it is better than the last fix of its own updater. It simply does not overwrite the shared cache. CensusEvent is fed only when the cache is replaced, so the statistics follow the same best fix. I keep the original order: save, then callbacks, then CensusEvent.

The cache check needs exceptions of its own. A QyerLocation restored from preferences carries no Location object. Neither does one that a caller built with the two- or three-argument constructor and stored through the public saveLocation. With nothing to compare against, such a cached entry is always replaced. I also replace the cache when its updateMillis is more than two minutes in the past by the wall clock. That protects against a provider that reports an old Location time, which would otherwise let a long-gone fix block all newer ones. saveLocation itself stays unconditional, because it is public and callers may depend on it storing what they give it.

One-shot requests must not be hurt. The first fix after a request must always go out, or a one-shot listener could wait for the timeout while a usable fix was thrown away. I therefore clear mLastFix at the start of requestLocationUpdater. Interval updaters reach that method once, at creation. The one-shot updater reaches it on its first request and again whenever the removal handler re-requests for listeners that re-registered. Each cycle starts fresh, so its first fix meets a null reference and passes.

Within a one-shot cycle, the stray second fix is now judged against the first. If it is worse it is dropped, so it neither overwrites the cache nor reaches listeners that re-registered inside their callback. Those listeners are then served by the re-request that the already posted removal message triggers. If the stray fix is better, they get it, which is what they asked for. Nothing in the timeout or removal message flow changes. onLocationChanged still cancels the timeout and posts removal before handleLocationReturn runs, whether or not the fix is then dropped.

Failures are left alone. A null fix, or an AMap fix that checkGaodeLocationSuccess rejects, still reaches callbackListenersFailed with FAILED_CODE_REQUEST, and mLastFix is not touched. A later good fix is therefore still compared with the last good one.

Here is a concrete case on the system path with a 5000 ms interval updater. A GPS fix at time 0 with 8 m accuracy is followed by a network fix 3 s later with 600 m accuracy. Today both are delivered, and the cache ends at the 600 m fix. With the new rule the time delta is 3000, well within 120000. The accuracy delta is 592, above 200, so the network fix is significantly less accurate, and it is from a different provider. isBetterLocation returns false and the fix is dropped, so the listener and the cache keep the 8 m fix. A GPS fix 5 s after the first with 20 m accuracy is newer, less accurate by 12 m (not significantly) and from the same provider. It passes and replaces both.

The reverse case limits how long the filter can hold back. If GPS is lost and only network fixes at 600 m arrive, they are dropped until one is more than 120000 ms newer than the last GPS fix passed on. That fix passes on the "much newer" rule and becomes the new reference. From then on, network fixes within a few metres of each other pass normally. A listener on a long interval, say 300000 ms, still receives every fix that is more than two minutes newer than the last one its updater passed on.

Callers will notice one thing: interval listeners may receive fewer onLocationSuccess calls than the provider produces. getCurrentLocation may also differ from the fix a particular listener was just handed. That is the point of the change, and I say it in the comments. The file header comment, the note on saveLocation and the requestLocationUpdater comment all describe caching or requests, so I correct them. I also document the location field of QyerLocation, since its presence now decides whether a cached entry can be compared at all.

A test should pin down several things: the two examples above, the two-minute boundary on both sides, the hasAccuracy branches, and that a null provider on either side does not throw. It should also show that a one-shot re-request passes its first fix even when that fix is worse than the previous cycle's, that a cached entry without a Location is always replaced, and that CensusEvent receives coordinates only when the cache changes.

@@ -2,8 +2,10 @@
  * Keeps one shared location service that gets fixes from either the AMap location proxy or
  * Android's system LocationManager, and passes each fix to registered listeners. Listeners are
  * grouped by request interval into updaters. Each updater is the callback given to the provider,
- * so each distinct interval is requested once and shared. A successful fix is cached in memory and
- * in shared preferences and also forwarded to CensusEvent. One-shot requests run through a
+ * so each distinct interval is requested once and shared. An updater passes a fix on only when it
+ * beats the last fix that updater passed on, judged by age, accuracy and provider. A passed fix
+ * replaces the one cached in memory and in shared preferences, and is forwarded to CensusEvent,
+ * only when it also beats that cached fix. One-shot requests run through a
  * Handler: a 10-second timeout message, and a removal message posted after each result, which
  * stops the updates or asks again if listeners re-registered from inside their callbacks.
  */
@@ -60,6 +62,10 @@
 		public double lat;
 		public double lon;
 		public long updateMillis;
+		/**
+		 * The fix this location was built from. Null for locations restored from preferences or
+		 * built without one; such a cached location is replaced by the next fix from any updater.
+		 */
 		public Location location;
 
 		/**
@@ -97,6 +103,11 @@
 		 */
 		private int mIntervalMillis = -1;
 		private List<QyerLocationListener> mLocationListeners;
+		/**
+		 * The last fix this updater passed on to its listeners. A new fix is passed on only when
+		 * isBetterLocation prefers it; null means the next fix is passed on whatever it is.
+		 */
+		private Location mLastFix;
 
 		private QyerLocationUpdater(int intervalMillis) {
 			this.mIntervalMillis = intervalMillis;
@@ -134,6 +145,13 @@
 				return false;
 			}
 			return mLocationListeners.remove(lisn);
+		}
+
+		/**
+		 * Starts a fresh comparison, so the next fix is passed on whatever its age or accuracy.
+		 */
+		public void resetLastFix() {
+			mLastFix = null;
 		}
 
 		public void clearListeners() {
@@ -215,15 +233,31 @@
 
 		/**
 		 * 处理定位回调
+		 * 
+		 * A fix that does not beat the last one passed on is dropped without any callback. A passed
+		 * fix reaches the listeners, but replaces the cached location and reaches CensusEvent only
+		 * when it also beats the cached fix. Failures are reported as before and leave mLastFix.
 		 */
 		private void handleLocationReturn(Location location) {
 			if (location == null) {
 				callbackListenersFailed(QyerLocationListener.FAILED_CODE_REQUEST);
-			} else {
-				QyerLocation qyerLoc = new QyerLocation(location.getLatitude(), location.getLongitude(), System.currentTimeMillis(),
-						location);
+				return;
+			}
+			if (!isBetterLocation(location, mLastFix)) {
+				if (LogMgr.isDebug()) {
+					LogMgr.d(getTag(), "~~handleLocationReturn drop worse fix, millis = " + mIntervalMillis + ", loc = " + location);
+				}
+				return;
+			}
+			mLastFix = location;
+			QyerLocation qyerLoc = new QyerLocation(location.getLatitude(), location.getLongitude(), System.currentTimeMillis(),
+					location);
+			boolean replaceCurrent = shouldReplaceCurrentLocation(location);
+			if (replaceCurrent) {
 				saveLocation(qyerLoc);
-				callbackListenersSuccess(qyerLoc);
+			}
+			callbackListenersSuccess(qyerLoc);
+			if (replaceCurrent) {
 				CensusEvent.setLocation(qyerLoc.lat, qyerLoc.lon);//统计的定位
 			}
 		}
@@ -318,6 +352,16 @@
 	private final String PREFS_KEY_LOC_LAT = "lat";
 	private final String PREFS_KEY_LOC_LON = "lon";
 	private final String PREFS_KEY_LOC_UPDATE_MILLIS = "loc_update_millis";
+	/**
+	 * A fix this much newer than the one it is compared with replaces it whatever its accuracy;
+	 * one this much older never does. Also the age after which the cached fix is always replaced.
+	 */
+	private static final long FIX_SIGNIFICANT_MILLIS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be less accurate than the earlier one by at most this
+	 * many metres and still replace it.
+	 */
+	private static final float FIX_SIGNIFICANT_ACCURACY_METERS = 200f;
 	// 缓存的上一次的定位
 	private QyerLocation mCurrentLocation;
 	/**
@@ -411,7 +455,8 @@
 	}
 
 	/**
-	 * Coordinates are stored as strings and parsed back by initQyerLocationCache.
+	 * Coordinates are stored as strings and parsed back by initQyerLocationCache. This stores
+	 * unconditionally; fixes from updaters reach it only when shouldReplaceCurrentLocation agrees.
 	 */
 	public void saveLocation(QyerLocation qyerloc) {
 		mCurrentLocation = qyerloc;
@@ -453,6 +498,80 @@
 		float[] results = new float[1];
 		Location.distanceBetween(mCurrentLocation.lat, mCurrentLocation.lon, lat2, lon2, results);
 		return results[0] / 1000;
+	}
+
+	/**
+	 * Decides whether the fix location should take the place of the fix current. A fix more than
+	 * FIX_SIGNIFICANT_MILLIS newer always wins, and one more than that older always loses. Within
+	 * that window a more accurate fix wins, a newer fix wins unless it is less accurate, and a newer
+	 * fix from the same provider still wins when it is less accurate by at most
+	 * FIX_SIGNIFICANT_ACCURACY_METERS. A fix without accuracy counts as significantly less accurate
+	 * than one with accuracy. Example: a network fix 3 s after a GPS fix, 600 m against 8 m, loses.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > FIX_SIGNIFICANT_MILLIS) {
+			return true;
+		} else if (timeDelta < -FIX_SIGNIFICANT_MILLIS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		boolean isMoreAccurate;
+		boolean isLessAccurate;
+		boolean isSignificantlyLessAccurate;
+		if (location.hasAccuracy() && current.hasAccuracy()) {
+			float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+			isMoreAccurate = accuracyDelta < 0;
+			isLessAccurate = accuracyDelta > 0;
+			isSignificantlyLessAccurate = accuracyDelta > FIX_SIGNIFICANT_ACCURACY_METERS;
+		} else if (location.hasAccuracy()) {
+			isMoreAccurate = true;
+			isLessAccurate = false;
+			isSignificantlyLessAccurate = false;
+		} else if (current.hasAccuracy()) {
+			isMoreAccurate = false;
+			isLessAccurate = true;
+			isSignificantlyLessAccurate = true;
+		} else {
+			isMoreAccurate = false;
+			isLessAccurate = false;
+			isSignificantlyLessAccurate = false;
+		}
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate && isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * The cached fix is replaced when there is none, when it carries no Location (restored from
+	 * preferences or saved without one), when it was stored more than FIX_SIGNIFICANT_MILLIS ago,
+	 * or when the new fix beats it.
+	 */
+	private boolean shouldReplaceCurrentLocation(Location location) {
+		if (mCurrentLocation == null || mCurrentLocation.location == null) {
+			return true;
+		}
+		if (System.currentTimeMillis() - mCurrentLocation.updateMillis > FIX_SIGNIFICANT_MILLIS) {
+			return true;
+		}
+		return isBetterLocation(location, mCurrentLocation.location);
 	}
 
 	/**
@@ -560,11 +679,14 @@
 	 * nulls it. The system path registers both network and GPS providers with minimum distance
 	 * 5.0; a one-shot interval of -1 becomes minTime 0. The finally block posts the one-shot
 	 * timeout even when the request threw, so a failed one-shot still ends in a failure callback.
+	 * Each request starts a fresh comparison for the updater, so the first fix after it is always
+	 * passed on to the listeners.
 	 */
 	private boolean requestLocationUpdater(QyerLocationUpdater updater) {
 		if (LogMgr.isDebug()) {
 			LogMgr.d(getTag(), "~~requestLocationUpdater updater millis = " + updater.mIntervalMillis);
 		}
+		updater.resetLastFix();
 		try {
 			if (isTypeGaode()) {
 				if (mGaodeManager == null) {
